A device list load that is still running when the user switches family can finish after the switch. Its home, which belongs to the family just left, is then handed to the caller as a normal success, so old devices can land in a list that was just emptied for the new family.

Once the family has shifted during a load, a home of any other family must no longer count as a success. The caller should get an error instead, with code "-2" so that it differs from the missing repository case. All other loads must answer as they do today.

The two use cases share one hub but know nothing of each other's timing. In fetchDeviceList the success callback hands whatever home it receives straight to callback.onSuccess, together with the local cache flag. In shiftFamily the sieve factory is cleared, the useful-tool cache is loaded for the new family, and the hub is left holding none of the old family's items. That promise holds only at the moment the shift returns. A load begun earlier can still answer afterwards, and nothing in the success path asks whether its home is still wanted.

An example makes the gap concrete. Say the last shift was to family 7, a load starts, shiftFamily(9) runs, and then the repository answers with the home whose id is 7. Today the caller gets onSuccess with home 7, although the app has moved to family 9. A caller that fills the list from that result, which is probably what callers do, puts the old family's devices back. With the new check the load has remembered 7, the current value is 9, the home's id is 7, and so the caller gets onError with "-2" and "family shifted during load".

To notice this, the manager has to remember which family was shifted to last. I keep that in BizManager as shiftedFamilyId, because both use cases live inside it and can reach it. It starts as null, which means no shift has happened yet. The load reads it just before fetchDevList is called, and the success callback compares that reading with the value at the time of the answer.

The obvious simpler rule is to compare the home's id with the last shifted family and refuse any mismatch. I don't want that, because it would break a caller that loads the new home first and calls shiftFamily later: home 9 would arrive while the last shift still says 7, and a perfectly good result would turn into an error. The other simple rule, a counter that invalidates every load begun before a shift, has the opposite flaw. A load started just before shiftFamily(9) that returns home 9 is exactly what the user wants, and a counter would throw it away. So I ask for both conditions: the family has changed since the load began, and the home is not the one shifted to.

That combination also settles the odd cases. If the user goes from 7 to 9 and back to 7 while the load runs, the remembered and the current family are both 7 and home 7 is delivered. If a load starts before the very first shift, the remembered value is null; a shift to 9 followed by home 4 is refused, while home 9 goes through. If there is no shift at all during the load, the check never looks at the home's id, so those callers see what they see now. A null home names no family, and the present comment says it is passed on as null, so I keep passing it on.

For a refused home I choose an error over silence. Dropping the answer would be tidy for the list, but a caller showing a progress indicator could then wait forever. The code right above already answers with onError and code "-1" when there is no repository, so ending in an error fits the style here. I give this case its own code, "-2", so that a caller can tell a load that was overtaken from one that could never start, and perhaps just load again. Failures reported by the repository carry no home, so I leave that path alone.

In shiftFamily the new id is recorded first, before the sieve factory is cleared. From the moment the switch begins, a late home of the old family is then refused, even while the cache for the new family is still loading. I mark the field volatile, because the repository may well answer on another thread than the one that shifts. This does not make the check and the callback one atomic step: a shift that slips in between them can still let one old home through. Closing that would mean holding a lock while calling foreign code, which I consider worse than the tiny window.

If the repository answers twice, for instance from the cache and then from the network, each answer is judged separately, so an overtaken load may report "-2" more than once. Whether callers cope with a repeated error still has to be checked, though they probably already handle more than one answer per load. The comments that say the result is forwarded unchanged stop being true, so the file header, the class description and the note in the callback need rewording too.

A test should use a repository whose answer can be held back. It should pin down home 7 after a shift from 7 to 9 giving "-2" and no success, home 9 after the same shift giving a success with the cache flag intact, home 9 arriving with no shift during the load still succeeding, the round trip from 7 to 9 to 7 delivering home 7, and a null home after a shift still arriving as null.

@@ -1,8 +1,9 @@
 /*
  * Builds one BizManager lazily and returns it for every context, so all callers share one hub and
  * one pair of use cases. fetchDeviceList forwards a load from the home business line's repository
- * to the caller's callback unchanged. shiftFamily resets the sieve factory, loads the useful-tool
- * cache for the new family, then empties the hub's item list.
+ * to the caller's callback, except that a home of another family that arrives after a shift made
+ * during the load becomes an error. shiftFamily notes the new family, resets the sieve factory,
+ * loads the useful-tool cache for the new family, then empties the hub's item list.
  */
 package com.tuya.smart.homepage.device.list.usecase
 
@@ -21,6 +22,7 @@
 /**
  * One device list business manager for the app: the device list use case loads the home through
  * the home business line's repository, the family use case drops what belonged to the last family.
+ * A load that a family shift overtakes does not bring the home of the last family back.
  */
 class TuyaDeviceListUseCaseServiceImpl : TuyaDeviceListUseCaseService() {
 
@@ -38,6 +40,26 @@
     private class BizManager : ITuyaDeviceListBizManager {
         private val hub = UIDataHub()
 
+        /**
+         * The family of the last shift, null until the first one. Volatile because a load may
+         * answer on another thread than the one that shifts.
+         */
+        @Volatile
+        private var shiftedFamilyId: Long? = null
+
+        /**
+         * True when the family was shifted since [familyAtStart] was read and [bean] is not the
+         * home of the family shifted to. Without such a shift there is nothing to hold the home
+         * against, and a null home names no family, so neither counts as left behind.
+         */
+        private fun isLeftBehind(bean: HomeBean?, familyAtStart: Long?): Boolean {
+            val familyNow = shiftedFamilyId
+            if (bean == null || familyNow == familyAtStart) {
+                return false
+            }
+            return bean.homeId != familyNow
+        }
+
         private val deviceListUseCase = object : ITuyaDeviceListUseCase {
             override fun fetchDeviceList(callback: ITuyaHomeResultCallbackEx, useCache: Boolean) {
                 val repo = RepoFactory.factory(RepoFactory.BUSINESS_LINE_HOME)
@@ -47,9 +69,17 @@
                     callback.onError("-1", "no device list repository")
                     return
                 }
+                // Read before the load starts, so that any shift from here on is noticed.
+                val familyAtStart = shiftedFamilyId
                 repo.fetchDevList(object : IDevListRepo.IDevDataCallback {
                     override fun onSuccess(bean: HomeBean?, isLoadFromLocalCache: Boolean) {
-                        // The home and whether it came from the local cache pass through
+                        // A home the user has left meanwhile must not refill the list emptied for
+                        // the new family. It ends in an error, so the caller is not left waiting.
+                        if (isLeftBehind(bean, familyAtStart)) {
+                            callback.onError("-2", "family shifted during load")
+                            return
+                        }
+                        // Any other home and whether it came from the local cache pass through
                         // untouched; a null home is passed on as null.
                         callback.onSuccess(bean, isLoadFromLocalCache)
                     }
@@ -65,6 +95,9 @@
 
         private val familyUseCase = object : ITuyaFamilyUseCase {
             override fun shiftFamily(familyId: Long) {
+                // Noted first, so that a load still running for the old family is refused from
+                // the moment the shift begins.
+                shiftedFamilyId = familyId
                 DeviceSieveFactory.getInstance().clear()
                 UsefulToolShowCacheManager.getInstance().loadCacheByFamilyId(familyId)
                 // Runs last, after the new family's cache is loaded, so the hub ends holding none
